Every time a sent reminder row is bound, its reminder code is turned into readable text from scratch, even when the same code was turned into the same text moments earlier. Binding runs on the main thread while the chat scrolls, so this repeated work uses up frame time for nothing. A reminder that comes back into view should not have its text worked out again. What the rows show must stay as it is, including the raw content when a code gives no text, and a language or other configuration change must still take effect. Memory use must stay small and bounded.

Today displayReminderMessage calls ReminderUtil.getStringFromCode with the root view's context and the item's cntn on every call. If the result is empty it falls back to the raw cntn, and a null cntn counts as an empty string on both paths. The resulting message goes into a copy of the item, which is passed to displayMessage. Nothing is remembered between calls, so binding the same reminder ten times means ten conversions of the same input.

That matters because of where the code runs. A view holder in a chat list is bound whenever its row scrolls into view and probably also when a row is refreshed in place, always on the main thread. I don't know how costly a single conversion is, but it takes a context and a code, so it probably parses the code and reads string resources. The answer for a given code and configuration should be the same each time, which makes repeating it pure waste on a path where the budget is one frame.

The obvious small fix is to remember the last code and text in each holder. I decide against it because a recycled holder is mostly handed a different message, so one remembered value per holder would miss during scrolling, the very case I care about. Sharing the texts between all holders of this type means a reminder that returns in any holder finds its text ready. I keep them in the platform's LruCache with a limit of 64 entries, which should be well above the number of reminder rows on a screen. Scrolling through a very long history then drops the least recently used texts and the store stops growing.

A store that outlives a single screen must not keep anything heavy or stale. It holds only strings, so no context, view or chat item is kept alive by it. Staleness is the harder part: the text most likely comes from resources, so it can change with the language. I therefore remember the configuration under which the texts were made and empty the store as soon as the current context's configuration differs. I compare whole Configuration objects and not just a locale, because that covers every qualifier that could select another string and avoids choosing between the older and newer locale accessors. A rotation may flush the store too, which costs only a few fresh conversions.

One trap is that the Configuration obtained from resources can be updated in place by the system. If I kept that reference, a later comparison could be between an object and itself and would never see the change. I therefore store a fresh Configuration copied from it, made only when a difference is found, so an ordinary bind pays for one comparison and one map lookup.

Take an item whose cntn is "A", and suppose the converter answers "Text A". Under the present lines the first bind and every later one call the converter and pass on "Text A". With the new lines the first bind calls it, stores "Text A" under "A", and later binds return the stored text until the configuration changes or the entry is pushed out. Now take cntn "hello", for which the converter answers with an empty string. At present each bind converts again and shows "hello". Afterwards the fallback is applied before storing, so "hello" is kept as its own text and the fruitless conversion isn't repeated either.

A null cntn still becomes the empty string before the lookup, and that empty string is still given to the converter the first time, so whatever it answers for it is what the row shows. If the converter throws, nothing is stored, the exception leaves displayReminderMessage as before, and bind still catches and logs it. I leave the item copy alone, because displayMessage may do something with the object it receives, and the caller's item should stay untouched.

The whole idea rests on the converter depending only on the code and the context's configuration. Its signature suggests that, but I have to check it before relying on it: if it words dates relative to today, or reads the clock format or time zone, a stored text could grow old and the key would have to include that as well. The store and its remembered configuration aren't guarded as a pair against other threads, which is fine as long as binding stays on the main thread.

A test should bind two holders to the same code and check that the converter is called once and both show the same text. It should then bind under a context with another language and expect the new wording, and also cover a code with an empty conversion, a null cntn, and more than 64 distinct codes, after which the oldest is converted again and still shows correctly.

@@ -4,10 +4,14 @@
  * attaches the long-click handler to the bubble and its text, applies the theme and fills the info
  * area. Only the plain message section is exposed; the swipe, secret, reactions, link and
  * user-info sections all report null. Any exception while binding is logged, so one bad item
- * leaves its row partly filled instead of stopping the list.
+ * leaves its row partly filled instead of stopping the list. Readable texts are kept in a small
+ * store shared by all rows of this type, so a reminder that scrolls back into view is not converted
+ * again.
  */
 package com.brilalin.bizplay.collabo.chatting.adapter.viewholder
 
+import android.content.res.Configuration
+import android.util.LruCache
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.ui.screen.reminder.util.ReminderUtil
 import com.brilalin.bizplay.collabo.adapter.item.ChatMessageItem
@@ -34,6 +38,20 @@
     binding, lifecycleScope, funcDeployList, callback, dateFormatUtil
 ) {
 
+    private companion object {
+        /** Upper bound of kept texts, meant to be well above the reminder rows on one screen. */
+        const val MAX_READABLE_TEXTS = 64
+
+        /**
+         * Readable texts by reminder code. Shared by every holder of this type, because a recycled
+         * holder is mostly bound to a different message. Holds strings only, no context or item.
+         */
+        val readableTexts = LruCache<String, String>(MAX_READABLE_TEXTS)
+
+        /** Configuration that readableTexts was filled under, null before the first lookup. */
+        var textsConfiguration: Configuration? = null
+    }
+
     /**
      * Kept under the subclass's own binding type so reminder-only views such as
      * clChattingMessageContent and layoutMessageInfo can be reached.
@@ -59,9 +77,8 @@
         get() = null
 
     fun displayReminderMessage(item: ChatMessageItem, fontSize: Int){
-        // Treats cntn as a reminder code; when that yields an empty string the raw cntn is shown
-        // as it is, and a null cntn becomes an empty string on both paths.
-        val message = ReminderUtil.getStringFromCode(binding.root.context, item.cntn ?: "").ifEmpty { item.cntn ?: "" }
+        // A null cntn is treated as an empty reminder code.
+        val message = readableText(item.cntn ?: "")
         // copy leaves the caller's item untouched, so only the displayed text changes.
         val newItem = item.copy(cntn = message)
         displayMessage(newItem, fontSize)
@@ -84,4 +101,26 @@
             PrintLog.printException(e)
         }
     }
+
+    /**
+     * Returns the text to show for a reminder code, or the code itself when it converts to an empty
+     * string. Converts only codes not yet known under the current configuration. Call it on the
+     * main thread, as binding does.
+     */
+    private fun readableText(code: String): String {
+        val context = binding.root.context
+        val configuration = context.resources.configuration
+        if (configuration != textsConfiguration) {
+            // Another language may give other texts. The system can update the live configuration
+            // in place, so a copy is remembered for the next comparison.
+            readableTexts.evictAll()
+            textsConfiguration = Configuration(configuration)
+        }
+
+        readableTexts.get(code)?.let { return it }
+
+        val text = ReminderUtil.getStringFromCode(context, code).ifEmpty { code }
+        readableTexts.put(code, text)
+        return text
+    }
 }
